The status tab tests check that formatting the SD card and unbinding the camera work once the confirm screen is accepted. None of them checks that nothing happens before that. If the tab started either action on the first click, all current tests would still pass. I want cases that pin down that both destructive actions wait for the confirmation, and still go through once it is given.

Every format case in this class clicks `ll_sd_card` and then calls `confirm(main)` right away. The unbind case clicks `btn_unbind` and peeks at the confirm screen's message, but it too confirms at once. So what the suite pins down is the result after confirming. If the tab sent `/cmd/format/start` or dropped the device on the click itself, the order of events would change but every assertion would still hold. For the two actions on this tab that wipe data or forget a camera, the confirmation step is the important part, and nothing guards it.

I want two new cases, each placed next to the test for the same action. The first starts on the status tab and clears `hosts.requests` so earlier status polls cannot blur `served`. It clicks the SD card row and lets a second pass with `idle(1000)` while the confirm screen is still pending. It then asserts three things: `/cmd/format/start` was not served, `hosts.camera.formatting` is still false, and the camera's media is not empty. After that it confirms and waits for `/cmd/format/start`, showing that the pending confirm screen is still what drives the format. The second case clicks `btn_unbind` and idles for the same second. It asserts that the device list from `DataManager` is still not empty, and that the next started activity still carries "Unbind camera 0001?". Then it confirms and waits for the list to empty.

I could have folded these checks into the existing `formatsTheSdCardAfterConfirming` and `unbindRemovesTheCamera`. But those tests read as "this action succeeds", and a failure in the new checks should name the missing confirmation directly. Separate tests also keep the originals unchanged, so no check is loosened. For unbind I avoid looking up `ll_no_device` before confirming. That view is probably only present once the tab switches to its empty state, so asserting on it early could hit a null view instead of testing the behaviour. The device list is always reachable. The existing test already relies on a single bound camera emptying the list, so before confirming it must be non-empty.

Take the format case as an example. With the tab behaving as intended, after the click and one idle second the request log holds nothing for `/cmd/format/start`, `formatting` is false and the media still has its items. After `confirm(main)`, `served("/cmd/format/start")` becomes true. If the tab instead formatted on the click, `served` would already be true after the idle second, and the first assertion would fail with a clear cause. For unbind, a tab that unbinds without asking would leave `getDeviceListAll()` empty before the confirm, and that is exactly what fails.

Both tests leave the camera in a normal state for `close()`. The format starts with default replies, and `busy` is never touched. I take care not to call `confirm` twice, because the peek in the unbind case does not consume the started intent. The single `confirm(main)` after it therefore still answers the same screen.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void formatWaitsForTheConfirmation() {
+        startOnStatus();
+        // Cleared so served sees only the requests made after the row click.
+        hosts.requests.clear();
+        v.findViewById(R.id.ll_sd_card).performClick();
+        // A second with the confirm screen still open must not reach the camera.
+        idle(1000);
+        assertFalse(served("/cmd/format/start"));
+        assertFalse(hosts.camera.formatting);
+        assertFalse(hosts.camera.media().isEmpty());
+        confirm(main);
+        waitFor(() -> served("/cmd/format/start"));
+    }
+
+    @Test
     public void busyCameraRefusesToFormat() {
         startOnStatus();
         // The finally block resets busy so the camera is no longer refusing when close runs.
@@ -211,4 +226,16 @@
         // Unbinding the only camera empties the device list and clears the current device.
         assertTrue(DataManager.getInstance().getDeviceListAll().isEmpty());
     }
+
+    @Test
+    public void unbindWaitsForTheConfirmation() {
+        startOnStatus();
+        v.findViewById(R.id.btn_unbind).performClick();
+        // A second with the confirm screen still open must keep the camera bound.
+        idle(1000);
+        assertFalse(DataManager.getInstance().getDeviceListAll().isEmpty());
+        assertEquals("Unbind camera 0001?", shadowOf(main).peekNextStartedActivity().getStringExtra(ConfirmWindow.CONFIRM_MSG));
+        confirm(main);
+        waitFor(() -> DataManager.getInstance().getDeviceListAll().isEmpty());
+    }
 }
